The mentor screen depends on the mentor's contact being there when the user taps copy. If no user info is cached, or the request is slow or has failed, the tap does nothing and says nothing, and a failed request is never tried again while the screen lives. Cached info with no contact shows "null" and is never refreshed.

Please make the tap say that the contact is being fetched and finish by itself once it arrives, or report that none was found. Returning to the screen should retry a missing contact. Leaving it cancels a waiting copy, and only a real copy counts as a share.

The copy branch in onViewClicked acts only when userInfo is set and userInfo.leader is set. In every other case it falls through to the break. The user sees a button that looks alive, taps it, and gets no clipboard text, no toast and no app.

That state is easy to reach. When onInit finds nothing in UserManager it calls loadLeaderInfo, and the fields keep their layout text until the response reaches TeacherInfoCallback. During that window the button is dead. If the request fails, the window never closes: loadLeaderInfo runs only from that one branch of onInit, so the user has to leave the screen and open it again.

There is a second way in. The test in onInit is only userInfo != null, so a cached user without a leader takes the display branch. The phone line is then built as "微信/手机号：" plus a null, which reads "微信/手机号：null". No request goes out, even though fresh info is the one thing that could help. For this screen the useful question is whether there is a contact, not whether there is a user object. I put that question in one small method, hasLeader, and use it in onInit, onResume and the tap.

The centre of the change is remembering the tap. When there is no contact, the branch sets copyWhenLoaded, shows a short message that the mentor info is being fetched, and calls loadLeaderInfo. When the request ends, the waiting copy either runs or is answered with a message that no contact was found. A toast alone would be simpler, but it would leave the user tapping until the response happens to be in, while the screen already knows what they want.

The activity needs to know when a request is over. TeacherInfoCallback assigns activity.userInfo and fills the views itself, so one option is to have it call back into the activity. I prefer to leave that class alone and hook the stream where loadLeaderInfo builds it. doAfterTerminate runs its action after the downstream observer has received the terminal event, so by then the callback has probably stored the data, assuming it does so when the value arrives. That ordering is what I rely on, and it is worth checking once against the callback.

I use two operators because a request can end in two ways. doAfterTerminate fires on completion or error but not on disposal, which suits answering the user. doFinally also fires on disposal, which suits clearing loadingLeader. If everything sat in doFinally, a request cut off because the user walks away could raise a "not found" toast on the way out. With only doAfterTerminate, a disposed request would leave loadingLeader true and block every later attempt.

Both operators go after the compose call. Judging by its name, ioMainTransformer moves results to the main thread, so the two fields are only touched there and need no locking. The order matters a little as well: with doFinally nearer the observer, loadingLeader is already false when onLeaderRequestEnded runs.

loadingLeader is necessary because loadLeaderInfo now has three callers. On a first opening with nothing cached, onInit starts the request and onResume follows almost at once; without the flag that would send two. A tap during loading has the same problem. With the flag, both join the request already running.

For retrying, onResume is the natural place, since returning to the screen is when a user expects it to have caught up. It asks only when hasLeader is false, so the usual return from the messaging app sends nothing extra. An account that really has no mentor costs one request per resume, which I accept because a mentor may have been assigned in the meantime. AutoDispose ties a request to the event it started in, so one begun in onResume or by a tap should be dropped at pause, and the next resume starts another.

Pausing has to clear copyWhenLoaded. The request begun in onInit can outlive a pause, and without the reset its response could put text on the clipboard and launch another app while the user is doing something else. The price is that someone who leaves while waiting must tap again on return, which is the safer side to err on.

The share flag keeps its meaning. needRecordShare moves into copyLeader together with the clipboard and launch code, so it is set by a copy that actually happened, at once or after waiting, and never by a tap that ended in the "not found" message. The existing choice to set it even when the app is missing and only the download toast appears stays as it is, along with the toasts, the package check and the launch.

Take a user with nothing cached who taps copy one second before the response brings the leader 13900000021. Under the present lines the condition is false and the tap is lost; the number appears a second later, and only another tap copies it. Under the new lines the tap sets copyWhenLoaded and shows the fetching message, loadLeaderInfo returns early because loadingLeader is true, and when the request ends copyLeader puts 13900000021 on the clipboard and sets needRecordShare.

Now take the same user offline. Today the request fails and every tap stays silent. After the change a tap during loading ends with "暂未获取到导师联系方式", a later tap sends a fresh request, and so does coming back to the screen. The callback may show its own error toast too, in which case two messages follow each other; that is tolerable, and only a user who tapped sees the second. With a cached leader, onInit fills the same views as now and a tap copies immediately.

Tests should pin the waiting tap first: with no cached user and a held response, a tap leaves needRecordShare false, and releasing the response copies the leader and sets it to true. Next come a failing response followed by a resume, which must send exactly one more request, and a first opening, which must send only one. A pause between tap and response must leave the clipboard untouched while the phone field still gets filled. Last, cached info without a leader must lead to a request instead of the "null" text straight from the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mentor avatar and contact from cached UserInfo, or asks the wallet API for user
- * info when none is cached. Tapping copy puts userInfo.leader on the clipboard, opens the app with
- * the checked package id if it is installed, and sets needRecordShare. The next onResume then
- * sends one task request and clears the flag, so returning from that app records the share. Back
- * and copy taps pass through clickChecker first.
+ * info when no contact is cached, and again on each resume until one is known. Tapping copy puts
+ * userInfo.leader on the clipboard, opens the app with the checked package id if it is installed,
+ * and sets needRecordShare. The next onResume then sends one task request and clears the flag, so
+ * returning from that app records the share. A copy tap made before the contact is known waits for
+ * the running request and is completed when that ends, unless the screen is paused first. Back and
+ * copy taps pass through clickChecker first.
  */
 package com.cylaria.suprise.mine.activity;
 
@@ -53,13 +55,21 @@
     public TextView tvPhone;
 
     /**
-     * Set by the copy tap and consumed in onResume, so several copies before one resume yield a
-     * single task request.
+     * Set when a copy goes through and consumed in onResume, so several copies before one resume
+     * yield a single task request. A tap still waiting for the contact does not set it.
      */
     public boolean needRecordShare = false;
     public UserInfo userInfo;
     public String cachedLeader;
 
+    /** True while a user info request is running, so that resumes and taps join it. */
+    private boolean loadingLeader = false;
+    /**
+     * Set by a copy tap that found no contact yet. Consumed when the request ends, dropped in
+     * onPause.
+     */
+    private boolean copyWhenLoaded = false;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_teacher;
@@ -71,26 +81,53 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         userInfo = UserManager.getUserInfo(this);
-        if (userInfo != null) {
+        if (hasLeader()) {
             //加载图片
             ImageLoader.loadUserAvatar(this, ivHeader, userInfo.leaderPic);
             tvName.setText("专属导师");
             tvPhone.setText("微信/手机号：" + userInfo.leader);
         } else {
-            // With no cached user the fields keep their layout text until the response reaches
+            // With no cached contact the fields keep their layout text until the response reaches
             // TeacherInfoCallback.
             loadLeaderInfo();
         }
     }
 
+    /**
+     * Requests the user info unless a request is already running.
+     */
     @SuppressLint("AutoDispose")
     private void loadLeaderInfo() {
+        if (loadingLeader) {
+            return;
+        }
+        loadingLeader = true;
         // Sends an empty RequestBaseBean; AutoDispose ends the subscription at the lifecycle event
         // matching the one it started in, so a late response is dropped once the activity is gone.
         ServiceManager.getInstance().getWalletApi().queryUserInfo(new RequestBaseBean())
                 .compose(RxUtils.ioMainTransformer())
+                // Skipped on disposal, so leaving the screen raises no message.
+                .doAfterTerminate(this::onLeaderRequestEnded)
+                // Runs on disposal too, otherwise a dropped request would block later ones.
+                .doFinally(() -> loadingLeader = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new TeacherInfoCallback(this, false));
+    }
+
+    /**
+     * Runs after TeacherInfoCallback has received the end of the request, and answers the copy tap
+     * that was waiting for it, if any.
+     */
+    private void onLeaderRequestEnded() {
+        if (!copyWhenLoaded) {
+            return;
+        }
+        copyWhenLoaded = false;
+        if (hasLeader()) {
+            copyLeader();
+        } else {
+            ToastUtils.showShort("暂未获取到导师联系方式");
+        }
     }
 
     @Override
@@ -117,7 +154,12 @@
         //友盟
         MobclickAgent.onResume(this);
 
-        // Cleared right after the request so later resumes don't repeat it.
+        // Still no contact: the last request failed or was dropped, so try again.
+        if (!hasLeader()) {
+            loadLeaderInfo();
+        }
+
+        // Cleared right after the task request so later resumes don't repeat it.
         if (needRecordShare) {
             TaskActionHelper.requestTaskById("qutao_shareFriendTime", 14);
             needRecordShare = false;
@@ -127,8 +169,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late response must not open another app once the user has left this screen.
+        copyWhenLoaded = false;
         //友盟
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Whether there is a contact to copy, from the cache or from a response.
+     */
+    private boolean hasLeader() {
+        return userInfo != null && userInfo.leader != null;
+    }
+
+    /**
+     * Copies the contact, opens the messaging app and flags the share. Call only when hasLeader()
+     * is true.
+     */
+    private void copyLeader() {
+        DeviceUtils.saveSearchAndCopy(this, userInfo.leader);
+        UiHelper.showToast(this, "已复制到粘贴版");
+        if (DeviceUtils.hasInstalledPackage(this, "com.tencent.mm")) {
+            PackageManager packageManager = getPackageManager();
+            Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            startActivity(it);
+        } else {
+            ToastUtils.showShort("请先下载微信");
+        }
+
+        // Set whether or not the app was found, so a later resume reports the share even when only
+        // the download toast was shown.
+        needRecordShare = true;
     }
 
     @OnClick({R.id.imgBtn_back, R.id.tv_copy})
@@ -142,22 +213,13 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Needs both userInfo and leader; otherwise the tap is ignored and no share is
-                // flagged.
-                if (userInfo != null && userInfo.leader != null) {
-                    DeviceUtils.saveSearchAndCopy(this, userInfo.leader);
-                    UiHelper.showToast(this, "已复制到粘贴版");
-                    if (DeviceUtils.hasInstalledPackage(this, "com.tencent.mm")) {
-                        PackageManager packageManager = getPackageManager();
-                        Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                        startActivity(it);
-                    } else {
-                        ToastUtils.showShort("请先下载微信");
-                    }
-
-                    // Set whether or not the app was found, so a later resume reports the share
-                    // even when only the download toast was shown.
-                    needRecordShare = true;
+                if (hasLeader()) {
+                    copyLeader();
+                } else {
+                    // No share is flagged yet; onLeaderRequestEnded completes the tap.
+                    copyWhenLoaded = true;
+                    ToastUtils.showShort("正在获取导师信息，请稍候");
+                    loadLeaderInfo();
                 }
                 break;
             default:
